The core example ends normally even when its steps do not do what it prints. If the push accepts nothing, or no source reads exactly "Hello", nothing gets translated and the run still finishes quietly. A translation that reads back differently is printed but never checked. A pulled zip with no bundles prints nothing and raises no error. A source with no text stops the loop with a NullPointerException. The example should stop with a clear message when a step falls short. The temporary pulled file should be removed however the reading ends.

The example runs through the core services in order: register, log in, create a project, add a German localization, push a one-entry zip, translate "Hello" and pull the bundles. Every step prints something, but none of the output is checked. People are likely to run this class to see whether the core works end to end. A run that ends without an exception therefore reads as success, even when the middle of it did nothing.

Three places can fail quietly. First, the push result is consumed with forEach and only printed. If the push reports no files, the run prints no "pushed:" lines and carries on. Second, the loop over getListSources translates only a source whose text equals "Hello". If there is no such source, because nothing was stored or the text came back in another form, the loop does nothing and no "translated:" line appears. Third, the pull loop prints each zip entry. An archive with no entries prints nothing, and the run still closes the context and returns normally.

One more defect runs the other way. The loop calls source.getText().equals("Hello"). A source with a null text throws a NullPointerException right there, so the run fails on a source it was never going to touch. Writing the comparison as "Hello".equals(source.getText()) skips such a source, which is what the comment above the condition already describes: only the text Hello gets a German translation.

I want one small private helper in the class, check(condition, message), that throws an IllegalStateException when the condition is false. main already declares IOException, and an unchecked exception needs no change to the signature. An exception thrown inside the try-with-resources still closes the AnnotationConfigApplicationContext, so a failed check leaves no context open. I considered printing a warning and carrying on. I rejected it, because output that ends normally is the very thing that hides the problem. Java assert statements are out too, since they are off by default and would check nothing in a plain run.

For the push, the lambda keeps printing each result and also collects String.valueOf(result.getFileName()) into a list. After the call the list must not be empty. I check only that it is non-empty, not that it names messages.properties, because I do not know exactly how the push service reports file names. It may return the entry name, a path, or a generated name. Demanding an exact name could break a healthy run. String.valueOf also keeps the code compiling whatever type getFileName returns. The lambda grows into a block but stays a lambda passed to forEach, so it works as before whether push returns a collection or a stream.

For the translation, the loop counts the sources it translates. After the loop the count must be above zero, and the message names the project and version 1.0. Inside the loop the value read back from getTranslation(...).getText() is held in a local before it is printed. It must equal "Hallo", the text just stored. I declare that local as Object, not String. The comparison is "Hallo".equals(stored), which works for any type and is false for null. The print line builds the same text as before, "translated: Hello -> " followed by the value, so a healthy run prints exactly what it prints today.

The pull needs the most care. Once a check can throw while the zip is being read, the plain pulled.delete() after the block would be skipped and the temporary file would be left behind. That is also true today if copyToString throws. So the reading goes inside an outer try whose finally deletes the file. The try-with-resources for the ZipFile stays nested inside it. Its close runs before the finally, so the comment's rule holds that the file is deleted only after the ZipFile is closed. I rewrite that comment to say so in its new place. delete() returns false when it fails, and today that result is ignored. In the finally I call deleteOnExit() in that case, so the file at least goes away when the JVM ends. The entries are first collected into a List<? extends ZipEntry> with Collections.list, which is already used here. The list must not be empty, and the loop then walks it as before.

Some cases to walk through. On a healthy run the push reports at least one file and the listing contains a source with text "Hello". The translation reads back as "Hallo", and the pulled zip has entries. Every check passes and the output is line for line what it is now. If the push returns nothing, the present code prints "registered:", "logged in:", "project:", "localization:" and then whatever the pull yields, and ends normally. The new code stops right after the push with "the push of messages.properties reported no files". If the texts are stored but the listing returns "Hello " with a trailing space, the present code translates nothing and says nothing. The new code throws "version 1.0 of project example-<suffix> has no source with the text Hello". The suffix is the base-36 time string built at the top of main.

Order matters in the translation branch. The check on the read-back value comes after the print, so a wrong value is shown before the run stops, and the message repeats the value as "the German translation of Hello reads back as ...". If getTranslation itself returned null, the getText() call would still throw a NullPointerException, as it does today. I leave that as it is: the lookup comes straight after a successful translate, and a null there is a different failure from a wrong text.

Multiple sources with the text "Hello" are still each translated and each checked, and the count only has to be positive. The three pushed lines have distinct texts, so a single match is expected, but extra matches do not fail the run. The uniqueness of names from the suffix, the login through the named authentication manager and the order of the steps all stay untouched. The later steps still depend on the earlier ones by name, as the header comment says.

The imports gain ArrayList and List, both from java.util, placed in alphabetical order next to Collections and Locale. The class Javadoc gets one more clause saying the example stops with an exception when a step does not deliver what it reports. Without it the promise in the Javadoc would describe only the happy path.

This is an example, not a test class, so nothing runs these checks on its own. A test that drives main against the default configuration should pin down three things. First, a normal run completes and leaves no pulled file in the temporary directory. Second, with a push service stub that reports no files, main throws IllegalStateException with the push message. Third, with a listing whose sources carry a null text or only other texts, main ends with the "no source with the text Hello" message, not a NullPointerException. A stub for the third case is the easiest way to cover the null-text path without touching the core services.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,7 +42,8 @@
 /**
  * A short example of jlot core as a caller uses it: it builds the context on the default settings, registers a user
  * and logs it in, creates a project with a German localization, pushes a bundle, translates one text and pulls the
- * bundles again. Each run uses names of its own.
+ * bundles again. Each run uses names of its own, and it stops with an exception as soon as a step does not deliver
+ * what it reports instead of carrying on as if it had.
  */
 public class JlotCoreExample {
 
@@ -91,32 +94,67 @@
 			byte[] zip = zip("messages.properties", "greeting=Hello\nfarewell=Goodbye\nthanks=Thank you\n");
 			// Wrapping the in-memory bytes as a MockMultipartFile lets the push service take them
 			// as if they were an uploaded file.
-			context.getBean(PushService.class).push(push, new MockMultipartFile("zip", zip))
-					.forEach(result -> System.out.println("pushed: " + result.getFileName()));
+			// The reported file names are collected as well, so that a push which accepted nothing
+			// ends the run here instead of leaving the later steps with no sources to work on.
+			List<String> pushed = new ArrayList<>();
+			context.getBean(PushService.class).push(push, new MockMultipartFile("zip", zip)).forEach(result -> {
+				System.out.println("pushed: " + result.getFileName());
+				pushed.add(String.valueOf(result.getFileName()));
+			});
+			check(!pushed.isEmpty(), "the push of messages.properties reported no files");
 
+			int translated = 0;
 			for (SourceDTO source : context.getBean(VersionService.class).getListSources(project.getName(), "1.0")) {
 				// Matches on the text Hello, so only one of the three pushed texts gets a German
-				// translation.
-				if (source.getText().equals("Hello")) {
+				// translation; a source without any text is skipped rather than failing the loop.
+				if ("Hello".equals(source.getText())) {
 					context.getBean(TranslationService.class)
 							.translate(new TranslationForm(source.getId(), Locale.GERMAN, "Hallo"));
-					// Reads the translation back to show that it was stored.
-					System.out.println("translated: Hello -> " + context.getBean(TranslationService.class)
-							.getTranslation(source.getId(), Locale.GERMAN).getText());
+					// Reads the translation back and stops the run unless it holds the text just
+					// stored.
+					Object stored = context.getBean(TranslationService.class)
+							.getTranslation(source.getId(), Locale.GERMAN).getText();
+					System.out.println("translated: Hello -> " + stored);
+					check("Hallo".equals(stored), "the German translation of Hello reads back as " + stored);
+					translated++;
 				}
 			}
+			// Without this the run would end normally even though nothing was translated, for
+			// example when the listing holds no source whose text is exactly Hello.
+			check(translated > 0,
+					"version 1.0 of project " + project.getName() + " has no source with the text Hello");
 
 			// pull hands back a zip file of the bundles, which is read entry by entry and printed
 			// as UTF-8 text.
 			File pulled = context.getBean(PullService.class).pull(project.getName(), "1.0");
-			try (ZipFile zipFile = new ZipFile(pulled)) {
-				for (ZipEntry entry : Collections.list(zipFile.entries())) {
-					System.out.println("pulled " + entry.getName() + ":");
-					System.out.print(StreamUtils.copyToString(zipFile.getInputStream(entry), StandardCharsets.UTF_8));
+			// The outer try deletes the file however the reading ends; its finally block runs only
+			// after the ZipFile inside has been closed.
+			try {
+				try (ZipFile zipFile = new ZipFile(pulled)) {
+					List<? extends ZipEntry> entries = Collections.list(zipFile.entries());
+					check(!entries.isEmpty(), "the pulled zip holds no bundles");
+					for (ZipEntry entry : entries) {
+						System.out.println("pulled " + entry.getName() + ":");
+						System.out.print(
+								StreamUtils.copyToString(zipFile.getInputStream(entry), StandardCharsets.UTF_8));
+					}
+				}
+			} finally {
+				// A file that cannot be deleted now is at least removed when the JVM exits.
+				if (!pulled.delete()) {
+					pulled.deleteOnExit();
 				}
 			}
-			// Deleted only after the ZipFile block above has closed it.
-			pulled.delete();
+		}
+	}
+
+	/**
+	 * Ends the example with an IllegalStateException when a step did not deliver what it printed, so that a broken run
+	 * does not look like a successful one.
+	 */
+	private static void check(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalStateException(message);
 		}
 	}
 
